The territory-war card accepts any text in its numeric fields and squad list and never comments on it, so "abc" in the reserve field looks as valid as "2". It is equally silent when manual target mode is chosen and nothing is marked on the map.

The card should point out such input right where it is entered, and repeat the problems just above the Start and Stop buttons, because the card is long. Empty fields stay quiet, typed text is never altered, and starting is not blocked. New messages go through translation like the others.

The card shows five numeric settings: squads left at home, squads for capture, castle distance, the reinforcement threshold and the working minutes. Each one reads a String from a ScriptRunner holder and hands it directly to TitledMessageCard. The comment above the first of them says openly that the values are not validated, so text such as "abc" is shown exactly as typed. The squad list behaves the same way: its comment says it is raw text that is not parsed here.

The cause is simply that the panel never looks at the numeric and squad-list strings it displays. A typo therefore becomes somebody else's problem once the job runs. What the job does with a value it cannot read still has to be checked; it probably falls back to some default. Either way the person who typed it learns nothing from the card, which is the one place where it is cheap to fix.

The manual mode has a similar gap. The summary line prints the marked cells and buildings, so with serverId 12 and both counts at zero it reports server s12 with 0 cells and 0 buildings. That is accurate, but it does not connect the zeros with the selected mode. If markedOnly is true and both counts are zero, the user has asked to fight only on marks and has made none.

I want each problem shown twice: beside the input that causes it, and once more directly above the row with the Start and Stop buttons. The card is tall, with long descriptions between the fields, so a hint under the squad list is easily scrolled away by the time somebody reaches Start. One place alone would either lose the context or miss the moment of decision.

The five numeric blocks are the same sequence written five times, differing only in group number, ScriptState number, texts and holder. Putting the check into each copy would mean five more copies of the same condition, with every chance that one drifts. I would rather move the sequence into one private method, drawNumberField, and let the check live there. It keeps the calls on the composer in their present order and receives the present numbers, for instance 1937017071 with ScriptState 17 for the reserve field, so the callbacks are built just as they are now.

For the repeated message I need to know which fields failed. Checking all the holders again just before the buttons would duplicate both the list of fields and their titles. Instead the card creates an empty list just before the first of these fields on each full redraw, and every field that fails adds its own translated title to it. By the time the buttons are drawn the list is complete, and the name in the summary is the same title the user sees on the field. The squad list adds the short name "Отряды", since its label carries a whole explanation in brackets.

The numeric rule is deliberately modest: after trimming, the text must parse as an int that is not negative. I do not impose tighter minimums per field. The reserve description says outright that 0 means sending every free squad, and I have no firm basis for calling 0 wrong in the other four. A number beyond the int range, such as 99999999999, also gets the hint, which is reasonable for a count, a distance in tiles or a number of minutes.

Blank text stays quiet. The squad label defines an empty field as all free squads, so a warning there would contradict the card. For the numeric fields the descriptions do not say what an empty value means, and somebody clearing a field to type a new number would see a warning flash for no good reason. Saying nothing is the honest choice until that meaning is settled.

The squad list is split on commas and every part goes through the same number check. With "1,2,3" all three parts pass and nothing appears. With "1,x" the second part fails and the hint about the comma-separated format shows up. Java's split drops trailing empty parts, so "1,2," passes while the next number is still being typed, which suits live input. A lone comma yields no parts at all, so the method also requires at least one; otherwise "," would count as a valid list.

Take "abc" in the reserve field. Today the card draws the field with "abc" in it and moves on to the capture setting. With the new code the field is drawn with the same "abc", a hint in the palette's warning colour follows, and the line above the buttons names "Оставить дома отрядов". With "2" in the field no hint is drawn and the list of names stays empty, so if nothing else is wrong no line is added above the buttons.

I join the names with a semicolon rather than a comma. The title "Атаковать замки не дальше, тайлов" already contains a comma, and joined with another it would read as two fields.

I stop at warnings and do not tie the Start button to them. The panel cannot be certain that the job rejects a value which fails this check, and disabling the button on a guess would take away a launch that works today. For the same reason nothing rewrites or clears the text: the holder's string still goes to the field unchanged. The hint texts pass through LanguageRegistry like the other fixed texts on the card; whether new Russian strings need entries in its translation tables still has to be checked.

Some comments stop being true and have to move with the code. The ones saying that the squad list is not parsed and the numbers are not validated both need rewording. So does the description of buildingCount, which claims the count appears only in the summary line, because it now also decides whether manual mode has anything to aim at. The hints sit between a pair of a0 and r(false) calls even when there is nothing to show, following the shape the "now in battle" line already has just before the buttons.

Tests should pin the two text checks first: "0", " 5 " and "120" pass as numbers, while "abc", "-1", "1.5" and 99999999999 do not; "1,2,3" and "1,2," pass as lists, while "1,,2", "1 2" and "," do not. For the marks, the warning should appear only with markedOnly true and both counts at zero, and one marked building should be enough to silence it. A last case should put bad text into two fields and confirm that both titles appear in the single line above the buttons.

@@ -6,6 +6,9 @@
  * changes. The constructor's counts feed the marked-cells summary and the mode callback. The
  * kvkState view model supplies the players, their sessions and the pending jobs, which decide the
  * "now in battle" line and whether the Start and Stop buttons are enabled.
+ * Text that cannot be read as a number or a squad list gets a hint under its field, and manual mode
+ * without any marks gets one under the marks summary. All such problems are repeated just above the
+ * Start and Stop buttons. They are advice only: the typed text and the buttons are left alone.
  */
 package app.kvk2;
 
@@ -47,7 +50,8 @@
      */
     public final int serverId;
     /**
-     * Marked-building count. It appears only in the summary line.
+     * Marked-building count. It appears in the summary line and, together with cellCount, decides
+     * whether manual mode has any marks to work with.
      */
     public final int buildingCount;
 
@@ -129,9 +133,14 @@
             // Example: serverId 12, cellCount 3 and buildingCount 1 fill the first pattern as s12,
             // cells 3, buildings 1. With serverId 0 the second pattern receives only 3 and 1.
             BatteryTips.Label(this.serverId > 0 ? LanguageRegistry.format("Отметки сервера s{0}: клеток {1}, построек {2}.", Integer.valueOf(this.serverId), Integer.valueOf(this.cellCount), Integer.valueOf(this.buildingCount)) : LanguageRegistry.format("Отмечено на карте сервера: клеток {0}, построек {1}.", Integer.valueOf(this.cellCount), Integer.valueOf(this.buildingCount)), AppTheme.ColorPrimary, null, composer, 0, 4);
+            // Zero marks are harmless in automatic mode, so the hint depends on the mode as well.
+            drawInputHint(composer, missingMarksWarning());
+            // Titles of the fields whose text cannot be read. Every field below adds itself while it
+            // is drawn, so the list is complete by the time the buttons are reached.
+            ArrayList<String> unreadableFields = new ArrayList<>();
             D.H0_2.b(LanguageRegistry.translate("Отряды (пусто — все свободные, напр. 1,2,3)"), androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 12.0F, 0.0F, 4.0F, 5), AppTheme.ColorOnBackground, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            // The squad list is kept as raw text and is not parsed here. Per the label, an empty
-            // field means all free squads, for example "1,2,3" names squads.
+            // The squad list is kept as raw text; it is only checked for the hint under the field.
+            // Per the label, an empty field means all free squads, and "1,2,3" names squads.
             String str = (String) ScriptRunner.squads.getValue();
             composer.a0(1936926829);
             Object rememberedValue2 = composer.P();
@@ -144,6 +153,12 @@
             U1.c_2 onSquadsChange = (U1.c_2) rememberedValue2;
             composer.r(false);
             BatteryTips.renderTextField(str, onSquadsChange, androidx.compose.foundation.layout.c_2.n(S.n_2.a, 240.0F), null, 0, false, false, false, 0.0F, false, false, composer, 432, 0, 2040);
+            boolean squadsReadable = StringsKt.isBlank(str) || isSquadList(str);
+            if (!squadsReadable) {
+                // The label above carries a whole explanation, so the summary gets a short name.
+                unreadableFields.add(LanguageRegistry.translate("Отряды"));
+            }
+            drawInputHint(composer, squadsReadable ? null : LanguageRegistry.translate("Номера отрядов нужно перечислить через запятую, например 1,2,3. Пустое поле — все свободные."));
             String translate = LanguageRegistry.translate("Проба: только осмотр, без маршей и телепортов");
             String translate2 = LanguageRegistry.translate("Бот читает карту и пишет в лог, что сделал бы. Ни одного марша, телепорта или отзыва войск не отправляется.");
             // Each checkbox follows the same steps: read its Boolean from a ScriptRunner holder,
@@ -238,77 +253,37 @@
             U1.a_2 onGroupsToggle = (U1.a_2) rememberedValue9;
             composer.r(false);
             BotScreens.renderLabeledField(3072, composer, onGroupsToggle, translate13, translate14, booleanValue6);
-            String translate15 = LanguageRegistry.translate("Оставить дома отрядов");
-            String translate16 = LanguageRegistry.translate("Сколько отрядов не отправлять в бой. 0 — отправлять все свободные.");
-            // The numeric settings stay Strings through TitledMessageCard and are not validated
-            // here, so text such as "abc" is shown exactly as typed.
-            String str2 = (String) ScriptRunner.reserveSquads.getValue();
-            composer.a0(1937017071);
-            Object rememberedValue10 = composer.P();
-            if (rememberedValue10 == emptyMarker) {
-                rememberedValue10 = new ScriptState(17);
-                composer.k0(rememberedValue10);
-            }
-            U1.c_2 onReserveSquadsChange = (U1.c_2) rememberedValue10;
-            composer.r(false);
-            BotScreens.TitledMessageCard(translate15, translate16, str2, onReserveSquadsChange, composer, 3072);
-            String translate17 = LanguageRegistry.translate("Отрядов на захват точки");
-            String translate18 = LanguageRegistry.translate("Сколько отрядов идут в отмеченную постройку (башню, крепость) разом. Остальные свободные отряды бьют чужие замки рядом.");
-            String str3 = (String) ScriptRunner.captureSquads.getValue();
-            composer.a0(1937025903);
-            Object rememberedValue11 = composer.P();
-            if (rememberedValue11 == emptyMarker) {
-                rememberedValue11 = new ScriptState(18);
-                composer.k0(rememberedValue11);
-            }
-            U1.c_2 onCaptureSquadsChange = (U1.c_2) rememberedValue11;
-            composer.r(false);
-            BotScreens.TitledMessageCard(translate17, translate18, str3, onCaptureSquadsChange, composer, 3072);
+            // The numeric settings stay Strings through TitledMessageCard, so text such as "abc" is
+            // shown exactly as typed. drawNumberField adds a hint under a field it cannot read.
+            drawNumberField(composer, 1937017071, 17,
+                    LanguageRegistry.translate("Оставить дома отрядов"),
+                    LanguageRegistry.translate("Сколько отрядов не отправлять в бой. 0 — отправлять все свободные."),
+                    (String) ScriptRunner.reserveSquads.getValue(), unreadableFields);
+            drawNumberField(composer, 1937025903, 18,
+                    LanguageRegistry.translate("Отрядов на захват точки"),
+                    LanguageRegistry.translate("Сколько отрядов идут в отмеченную постройку (башню, крепость) разом. Остальные свободные отряды бьют чужие замки рядом."),
+                    (String) ScriptRunner.captureSquads.getValue(), unreadableFields);
             // This note refers to the capture-squads field just above it. It sends the user to the
             // Map tab to set a per-object capture instead.
             BatteryTips.Label(LanguageRegistry.translate("На горный перевал это поле не действует: туда идут все отряды, кроме оставленных дома. Чтобы на перевал шёл один отряд, а остальные жгли замки рядом, выберите перевал на «Карте» и назначьте «Захват объекта»: «Отрядов на захват» — 1 и галочка «Сжигать замки противника»."), 0L, null, composer, 0, 6);
-            String translate19 = LanguageRegistry.translate("Атаковать замки не дальше, тайлов");
-            String translate20 = LanguageRegistry.translate("Только для атак чужих замков: дальше этого расстояния от точки замки не трогаем. На захват и подкрепление построек ограничение не действует.");
             // The distance limit applies only to attacks on enemy castles, per its description.
-            // Like the other numbers, it is kept as unparsed text.
-            String str4 = (String) ScriptRunner.maxDistance.getValue();
-            composer.a0(1937049168);
-            Object rememberedValue12 = composer.P();
-            if (rememberedValue12 == emptyMarker) {
-                rememberedValue12 = new ScriptState(19);
-                composer.k0(rememberedValue12);
-            }
-            U1.c_2 onMaxDistanceChange = (U1.c_2) rememberedValue12;
-            composer.r(false);
-            BotScreens.TitledMessageCard(translate19, translate20, str4, onMaxDistanceChange, composer, 3072);
-            String translate21 = LanguageRegistry.translate("Подкреплять, если отрядов меньше");
-            String translate22 = LanguageRegistry.translate("Только без «Штурма точки» и без отметок на карте: если в нашей постройке меньше этого числа отрядов — шлём подкрепление. В «Штурме точки» и по отметкам в постройку идут «Отрядов на захват точки».");
+            // Like the other numbers, it is kept as text.
+            drawNumberField(composer, 1937049168, 19,
+                    LanguageRegistry.translate("Атаковать замки не дальше, тайлов"),
+                    LanguageRegistry.translate("Только для атак чужих замков: дальше этого расстояния от точки замки не трогаем. На захват и подкрепление построек ограничение не действует."),
+                    (String) ScriptRunner.maxDistance.getValue(), unreadableFields);
             // As its description states, the threshold applies only when Storm is off and there
             // are no marks. It is stored as text like the other numeric fields.
-            String str5 = (String) ScriptRunner.reinforceBelow.getValue();
-            composer.a0(1937058768);
-            Object rememberedValue13 = composer.P();
-            if (rememberedValue13 == emptyMarker) {
-                rememberedValue13 = new ScriptState(20);
-                composer.k0(rememberedValue13);
-            }
-            U1.c_2 onReinforceBelowChange = (U1.c_2) rememberedValue13;
-            composer.r(false);
-            BotScreens.TitledMessageCard(translate21, translate22, str5, onReinforceBelowChange, composer, 3072);
-            String translate23 = LanguageRegistry.translate("Работать минут");
-            String translate24 = LanguageRegistry.translate("Сколько минут держать цикл боя. По истечении бот лечит раненых, отзывает войска и выходит со сцены.");
+            drawNumberField(composer, 1937058768, 20,
+                    LanguageRegistry.translate("Подкреплять, если отрядов меньше"),
+                    LanguageRegistry.translate("Только без «Штурма точки» и без отметок на карте: если в нашей постройке меньше этого числа отрядов — шлём подкрепление. В «Штурме точки» и по отметкам в постройку идут «Отрядов на захват точки»."),
+                    (String) ScriptRunner.reinforceBelow.getValue(), unreadableFields);
             // Minutes of fighting, kept as text. The description says that when time runs out the
             // bot heals, recalls troops and leaves.
-            String str6 = (String) ScriptRunner.workMinutes.getValue();
-            composer.a0(1937066571);
-            Object rememberedValue14 = composer.P();
-            if (rememberedValue14 == emptyMarker) {
-                rememberedValue14 = new ScriptState(21);
-                composer.k0(rememberedValue14);
-            }
-            U1.c_2 onWorkMinutesChange = (U1.c_2) rememberedValue14;
-            composer.r(false);
-            BotScreens.TitledMessageCard(translate23, translate24, str6, onWorkMinutesChange, composer, 3072);
+            drawNumberField(composer, 1937066571, 21,
+                    LanguageRegistry.translate("Работать минут"),
+                    LanguageRegistry.translate("Сколько минут держать цикл боя. По истечении бот лечит раненых, отзывает войска и выходит со сцены."),
+                    (String) ScriptRunner.workMinutes.getValue(), unreadableFields);
             composer.a0(1937069007);
             // The notes line is drawn only when the StringsKt.isBlank check on the notes text is false.
             if (!StringsKt.isBlank((String) ScriptRunner.notes.getValue())) {
@@ -354,6 +329,13 @@
                 D.H0_2.b(format, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 6.0F, 0.0F, 0.0F, 13), AppTheme.ColorPrimary, BotScreens.packFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.r(false);
+            // The fields may be scrolled out of view by now, so their problems are repeated here.
+            // The warnings do not disable Start.
+            composer.a0(1937090733);
+            for (String warning : collectStartWarnings(unreadableFields)) {
+                BatteryTips.Label(warning, ThemeSettings.currentPalette().warningColor, null, composer, 0, 4);
+            }
+            composer.r(false);
             // Row holding the start and stop buttons.
             S.q_2 padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
             r.e0_2 measurePolicy = r.d0_2.b(r.i_2.g(8.0F), S.b_2.m, composer, 6);
@@ -412,4 +394,99 @@
         // Both branches, the skipped redraw and the full one, end by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one numeric setting with its cached callback, followed by a hint when the text is not a
+     * whole number from 0 up. Blank text gets no hint, because the descriptions do not call it wrong.
+     *
+     * @param groupKey         composer key of the callback slot, different for every field
+     * @param callbackId       number passed to the ScriptState callback of this field
+     * @param title            translated title, also used to name the field in the start warnings
+     * @param text             raw text of the setting, shown exactly as typed
+     * @param unreadableFields receives the title when the text cannot be read
+     */
+    private static void drawNumberField(G.r_2 composer, int groupKey, int callbackId, String title, String description, String text, List<String> unreadableFields) {
+        composer.a0(groupKey);
+        Object rememberedValue = composer.P();
+        // No key, as with the squad list: the callback is created once and then reused.
+        if (rememberedValue == G.m_2.a) {
+            rememberedValue = new ScriptState(callbackId);
+            composer.k0(rememberedValue);
+        }
+        U1.c_2 onTextChange = (U1.c_2) rememberedValue;
+        composer.r(false);
+        BotScreens.TitledMessageCard(title, description, text, onTextChange, composer, 3072);
+        boolean readable = StringsKt.isBlank(text) || isWholeNumber(text);
+        if (!readable) {
+            unreadableFields.add(title);
+        }
+        drawInputHint(composer, readable ? null : LanguageRegistry.translate("Это не целое число от 0. Проверьте значение."));
+    }
+
+    /**
+     * Draws a hint in the warning colour of the current palette, or nothing when hint is null. The
+     * surrounding a0 and r calls run in both cases.
+     */
+    private static void drawInputHint(G.r_2 composer, String hint) {
+        composer.a0(1937090411);
+        if (hint != null) {
+            BatteryTips.Label(hint, ThemeSettings.currentPalette().warningColor, null, composer, 0, 4);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Returns the translated warning for manual mode with neither cells nor buildings marked, or
+     * null when the mode is automatic or at least one mark exists.
+     */
+    private String missingMarksWarning() {
+        boolean manual = ((Boolean) ScriptRunner.markedOnly.getValue()).booleanValue();
+        if (manual && this.cellCount <= 0 && this.buildingCount <= 0) {
+            return LanguageRegistry.translate("Выбран ручной режим, но на карте нет ни одной отметки — воевать негде. Поставьте отметки или выберите «Автоматический».");
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the lines shown above the Start and Stop buttons: first the missing marks, then one
+     * line naming every unreadable field. The list is empty when nothing is wrong.
+     */
+    private List<String> collectStartWarnings(List<String> unreadableFields) {
+        ArrayList<String> warnings = new ArrayList<>();
+        String marksWarning = missingMarksWarning();
+        if (marksWarning != null) {
+            warnings.add(marksWarning);
+        }
+        if (!unreadableFields.isEmpty()) {
+            // Some titles contain a comma themselves, so the names are separated by semicolons.
+            warnings.add(LanguageRegistry.format("Проверьте перед запуском поля: {0}.", String.join("; ", unreadableFields)));
+        }
+        return warnings;
+    }
+
+    /**
+     * True when the text, without surrounding spaces, is an int that is not negative.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a comma-separated list of whole numbers. A trailing comma is accepted,
+     * so "1,2," raises no hint while the next number is being typed.
+     */
+    private static boolean isSquadList(String text) {
+        String[] squadNumbers = text.split(",");
+        for (String squadNumber : squadNumbers) {
+            if (!isWholeNumber(squadNumber)) {
+                return false;
+            }
+        }
+        // A text made only of commas splits into no parts at all and is not a list.
+        return squadNumbers.length > 0;
+    }
 }
